The rating tests repeat the same polling code each time they wait for a store screen. The list wait appears twice and the details wait twice, each with its own lateinit variable, safe cast and early return, and the two details waits are already written differently. Both tests also repeat the navigation to the rating list, and the scrolling test must remember a separate wait before it reads a form at a new position. Each of these should be expressed once, so that a test reads as its steps. Every existing check and awaited condition must stay.

The two tests that drive the rating screens spend many of their lines on waiting. Each wait for a screen uses a lateinit variable, enters idleUntil, takes inner.childFragmentManager.primaryNavigationFragment, casts it safely, returns false from the lambda if the cast fails, and only then states the condition that matters. That condition is a single expression, such as a childCount of 1 or a products size of 2, and the surrounding lines hide it.

The cause is that idleUntil takes only a yes-or-no condition, at least as these tests use it. A test that also needs the fragment on which the condition held has to carry it out of the lambda through a variable of its own. That happens four times: twice for RatingFragment and twice for RatingDetailsFragment. The two details waits have also drifted apart, because one keeps the fragment and unwraps its binding afterwards, while the other keeps the binding itself.

I want one generic wait that is given a fragment type and a readiness condition and returns the fragment. I call it awaitScreen. The type parameter has to be reified, because the safe cast must really test the class at run time; with an erased type the cast would accept any fragment. Reification requires an inline function, and since the condition is called from inside the lambda passed to idleUntil, the condition parameter is marked crossinline.

Inside awaitScreen I hold the fragment in a nullable local instead of a lateinit one. The safe cast then assigns its result directly, and one expression covers both the wrong screen and the unready screen. For example, if the details wait runs while a RatingFragment is still primary, the present lambda gets null from the cast and returns false through the elvis operator. In the new lambda, screen is null, the let call yields null, and null == true is false, so polling continues just the same.

The second case is the right screen before its data has arrived. If orderRating is still null, the size expression is null, and comparing it with 2 gives false both today and in the new form. Once the order has two products, the comparison is true and the wait ends. In the scrolling test the same expression is compared with 8. So the two details waits differ only in that number, which makes it the natural parameter of a small awaitDetails function built on awaitScreen.

The fragment must be looked up again on every pass and not fetched once before the wait. After the rating is posted, the step-by-step test returns to the list, and the fragment or its view may have been recreated on the way. The present code handles this by reassigning list inside the lambda, and the shared wait keeps that behaviour. Because screen is overwritten on each pass, the fragment returned is the one that satisfied the condition on the last pass.

For the list shown after the rating I use a separate value, listAfter, instead of assigning to the earlier variable again. Then list can be a val, and the check on emptyView clearly concerns the list as it stands after the order was rated. The awaited itemCount of 0 and the expected VISIBLE stay as they are. The comment there still needs to explain what the zero means, but the remark about looking the fragment up again belongs with the shared wait.

Getting to the rating list is the other shared step. Both tests call openStore and then navigate with action_global_ratingFragment, and only one of them explains where that action comes from. I put the pair in openRatingList and keep the explanation there. I leave openStore itself alone, because a test that only needs the shell should not be sent to the rating list. The scrolling test also waits for ratingFragment to be the current destination before it uses the details action, and that wait stays in the test, since only that test navigates onward by action.

awaitDetails returns the binding, not the fragment, because neither test uses the details fragment for anything else. I let its type be inferred from the fragment's binding property, so the step-by-step test sees exactly the type it sees now. The explicit RatingBindingBase declaration in the scrolling test then goes away, and its import with it. The binding is read once more after the wait ends, which should be safe because no looper work is requested between the last pass and that read.

In the scrolling test, the local form function carries a warning that its !! fails unless each call is preceded by a wait for the view holder. A rule that every caller must remember is better kept by the function itself, so form waits for its own position before reading the row. Calling form(0) twice means waiting twice, but a position that already has a holder satisfies the condition at once. I keep the two calls, so the row is still looked up afresh for the comment.

The order around the scroll needs care. The check that position 0 has no view holder only means something after position 7 has been laid out, and today the separate wait for 7 guarantees that. If I simply dropped that wait and left form(7) after the check, assertNull could run before the scroll had taken effect, while position 0 still had its holder. So I take the form at position 7 first, keep it in lastForm, then assert that position 0 is gone, and only then set the rating of 5 on lastForm.

No new test is needed, since the existing ones exercise every path of the shared code. What they must go on pinning down is unchanged: one row before rating and none after, two and eight products on the details screen, and position 0 off the screen when the products are posted. One small difference remains if a screen never appears. idleUntil probably fails by itself when it gives up; if it ever returned quietly, the test would stop at screen!! inside awaitScreen instead of at an uninitialized variable.

@@ -14,7 +14,6 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
-import app.databinding.RatingBindingBase
 import app.databinding.ReviewFormBinding
 import databinding.CellOrderRatingBinding
 import com.elmerio.features.hostStoreFragment.HostStoreFragment
@@ -78,19 +77,38 @@
      */
     private fun order(id: Long) = server.state.getAsJsonArray("orders").first { it.asJsonObject.get("id").asLong == id }.asJsonObject
 
+    /** Opens the store and goes to its rating list by the action the settings' "rating" row uses. */
+    private fun openRatingList() {
+        openStore()
+        inner.navController.navigate(R.id.action_global_ratingFragment)
+    }
+
+    /**
+     * Waits until the store's primary fragment is a [T] that is [ready], and returns that fragment.
+     * The safe cast keeps the wait going while another screen is still primary, and the fragment is
+     * looked up again on every pass, so the one returned is the one that passed [ready].
+     */
+    private inline fun <reified T : Any> awaitScreen(crossinline ready: (T) -> Boolean): T {
+        var screen: T? = null
+        idleUntil {
+            screen = inner.childFragmentManager.primaryNavigationFragment as? T
+            screen?.let { ready(it) } == true
+        }
+        return screen!!
+    }
+
+    /**
+     * Waits until the rating details screen holds an order with [productCount] products, so that
+     * its forms have something to rate, and returns the screen's binding.
+     */
+    private fun awaitDetails(productCount: Int) =
+        awaitScreen<RatingDetailsFragment> { it.binding?.stepper?.orderRating?.products?.size == productCount }.binding!!
+
     @Test
     fun saraRatesHerDeliveredOrderStepByStepAndItLeavesTheListToRate() {
-        openStore()
-        // the settings' "rating" row navigates by this action
-        inner.navController.navigate(R.id.action_global_ratingFragment)
-        lateinit var list: RatingFragment
-        // The safe cast ends each pass with false while another screen is still primary, and list
-        // is reassigned on every pass so it ends up holding the fragment whose list has its single
-        // row.
-        idleUntil {
-            list = inner.childFragmentManager.primaryNavigationFragment as? RatingFragment ?: return@idleUntil false
-            list.binding?.ratingsList?.childCount == 1
-        }
+        openRatingList()
+        // The wait ends once the list shows its single row.
+        val list = awaitScreen<RatingFragment> { it.binding?.ratingsList?.childCount == 1 }
         // only 9001 is delivered among Sara's orders
         assertEquals(1, list.binding!!.ratingsList.adapter!!.itemCount)
         // its row shows the order's number and date
@@ -102,14 +120,8 @@
         // Clicking the row opens the details screen for that order.
         list.binding!!.ratingsList.getChildAt(0).performClick()
 
-        lateinit var details: RatingDetailsFragment
-        idleUntil {
-            details = inner.childFragmentManager.primaryNavigationFragment as? RatingDetailsFragment ?: return@idleUntil false
-            // The wait ends only once the stepper's order rating lists both of the order's
-            // products, so the forms below have something to rate.
-            details.binding?.stepper?.orderRating?.products?.size == 2
-        }
-        val screen = details.binding!!
+        // the order has two products
+        val screen = awaitDetails(productCount = 2)
         // The title reads 1/3 because this order has store, shipping and product steps, counted as
         // in the stepper test below.
         assertEquals("1/3", screen.title.text.toString())
@@ -144,47 +156,39 @@
 
         // back on the list, the rated order is gone
         screen.root.performClick()
-        // The list fragment is looked up again, and an itemCount of 0 means the rated order no
-        // longer appears among the orders to rate.
-        idleUntil {
-            list = inner.childFragmentManager.primaryNavigationFragment as? RatingFragment ?: return@idleUntil false
-            list.binding?.ratingsList?.adapter?.itemCount == 0
-        }
-        assertEquals(android.view.View.VISIBLE, list.binding!!.emptyView.visibility)
+        // An itemCount of 0 means the rated order no longer appears among the orders to rate.
+        val listAfter = awaitScreen<RatingFragment> { it.binding?.ratingsList?.adapter?.itemCount == 0 }
+        assertEquals(android.view.View.VISIBLE, listAfter.binding!!.emptyView.visibility)
     }
 
     @Test
     fun theRatingsOfProductsScrolledOffTheScreenAreSentToo() {
         // an order of more products than the screen shows
         for (id in 104L..109L) order(9001).getAsJsonArray("items").add(JsonObject().apply { addProperty("productId", id) })
-        openStore()
-        inner.navController.navigate(R.id.action_global_ratingFragment)
+        openRatingList()
         // The details action leaves from the list destination, so the test waits for that
         // destination to be current before using it.
         idleUntil { inner.navController.currentDestination?.id == R.id.ratingFragment }
         // arg_rating carries the order id as a Long.
         inner.navController.navigate(R.id.action_ratingFragment_to_ratingDetailsFragment, bundleOf("arg_rating" to 9001L))
-        lateinit var screen: RatingBindingBase
-        idleUntil {
-            screen = (inner.childFragmentManager.primaryNavigationFragment as? RatingDetailsFragment)?.binding ?: return@idleUntil false
-            screen.stepper.orderRating?.products?.size == 8
+        val screen = awaitDetails(productCount = 8)
+        // the store and the shipping, then the products
+        screen.root.performClick()
+        screen.root.performClick()
+        val list = screen.ratingList
+        // Waits until the adapter position has a view holder, then reads the form bound to its row.
+        fun form(position: Int): ReviewFormBinding {
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            return DataBindingUtil.getBinding<ReviewFormBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
         }
-        // the store and the shipping, then the products
-        screen.root.performClick()
-        screen.root.performClick()
-        val list = screen.ratingList
-        // Reads the form bound at an adapter position; the !! fails when that position has no view
-        // holder, so each call below is preceded by a wait for one.
-        fun form(position: Int) = DataBindingUtil.getBinding<ReviewFormBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         form(0).ratingBar.setRating(2f)
         form(0).commentInput.setText("Too small")
         list.scrollToPosition(7)
-        idleUntil { list.findViewHolderForAdapterPosition(7) != null }
+        val lastForm = form(7)
         // Position 0 has no view holder after the scroll to 7, so its form is off the screen while
         // its rating must still reach the post.
         assertNull(list.findViewHolderForAdapterPosition(0))
-        form(7).ratingBar.setRating(5f)
+        lastForm.ratingBar.setRating(5f)
         screen.root.performClick()
 
         idleUntil { order(9001).has("rating") }
